The tokens for measured quantities, PARENT_ION_MZ, PARENT_ION_MASS, RETENTION_TIME and MBYZ, each offer only one placeholder. A query text that should select a window, such as all parent ions between two masses, has nowhere to put separate lower and upper limits, because one token can take only one value. Measured values rarely match exactly, so windows are the natural way to search them. We want each of these four quantities to have its own pair of range limits, named consistently and explained where the tokens are declared. All existing tokens must keep their names and values.

The constants here are names for placeholders: each string is a word between two # marks, and that string is what stands in a text until a real value takes its place. For the parent ion there is "#PARENT_ION_MZ#" and "#PARENT_ION_MASS#", for retention time "#RETENTION_TIME#", and in the peaklist group "#MBYZ#". Each quantity has exactly one token of its own. The substitution happens elsewhere, probably as a plain text replacement of the token by the value, and I rely on nothing more than that.

That single token is the limit. Take a text with the condition mz >= #PARENT_ION_MZ# AND mz <= #PARENT_ION_MZ#. Replacing the token with 800.4 gives mz >= 800.4 AND mz <= 800.4, which is an exact match written the long way. No value put in for the token can make the two sides differ. With "#PARENT_ION_MZ_MIN#" on the left and "#PARENT_ION_MZ_MAX#" on the right, 800.35 and 800.45 go in separately and the condition becomes the window that was meant.

I choose these four because they are measurements, where equality is a poor test and a tolerance is normal. Neighbours such as PROFILEGLYCANID, ROWINDEX or SEARCHTYPE read as identifiers, indexes or kinds, and I see no reason to give them limits. Keeping to the measured quantities gives the addition one clear purpose and avoids a pile of speculative names.

A generic pair of tokens shared by all quantities would be shorter, but it breaks down as soon as one text restricts two things at once, say retention time and m/z. Replacing the shared lower limit would then put the same number in both conditions. Another way is to let a caller assemble the whole condition as text and substitute that, but it moves the comparison into each caller and hides from the query text which column is bounded. A pair per quantity keeps every limit independent, so a text can also use only the lower or only the upper one.

The suffixes have to be safe under plain replacement. The header already promises that no value occurs inside another, and that must remain true. It does: "#RETENTION_TIME#" is not part of "#RETENTION_TIME_MIN#", because an underscore stands where the closing # would be. So a replacement of "#RETENTION_TIME#" by 12.5 leaves "#RETENTION_TIME_MIN#" untouched, and the order of replacements does not matter. The same reasoning covers "#MBYZ#" and both parent ion tokens. I keep name and value identical for all eight constants, since the header warns that several names differ from their values and I do not want to extend that list.

Whether a limit is inclusive cannot be settled by a string constant. The comparison operator in the text decides it, so I state that in the header together with the suffix convention instead of implying a rule that nothing here enforces. The constants also cannot check that the lower limit is not above the upper one. That belongs to whatever supplies the values.

Compatibility is simple, because PARENT_ION_MZ, PARENT_ION_MASS, RETENTION_TIME and MBYZ keep their strings, and texts that use them resolve as before. The one thing to check is name clashes. A class that implements this interface along with another type declaring, for instance, MBYZ_MIN would find the unqualified name ambiguous if it uses it. That is unlikely, but a full build settles it. Existing query texts gain no window by themselves; each has to adopt the new tokens where a range is wanted.

A test should pin the eight strings literally, since the text and not the Java name is what a query contains. It should also replace each unsuffixed token in a text holding all three forms of that quantity and assert that both limits survive. Finally, it should fill the pair with two different numbers, such as 800.35 and 800.45, and assert that each lands on its own side.

@@ -4,6 +4,11 @@
  * implementing it uses them unqualified as compile-time constants. The string value, not the Java
  * name, is what appears wherever a token is used, and several names differ from their values. No
  * value has a # except at its two ends, so no value occurs inside another.
+ *
+ * A name ending in _MIN or _MAX is the lower or upper limit of a range over the quantity named
+ * before the suffix, and its value carries the same suffix. Each limit is a token of its own, so a
+ * text may use both or only one of them. Whether a limit is inclusive is decided by the comparison
+ * in the text that uses it, not here.
  */
 package com.braderen.product.database;
 
@@ -146,7 +151,24 @@
  	/****************for GalmetiaList data model*************/
 	public static final String PROFILEGLYCANID         = "#PROFILEGLYCANID#";
 	public static final String PARENT_ION_MZ           = "#PARENT_ION_MZ#";
+	/**
+	 * Lower limit of a PARENT_ION_MZ range; "#PARENT_ION_MZ#" is not contained in it, because an
+	 * underscore comes where the closing # would be.
+	 */
+	public static final String PARENT_ION_MZ_MIN       = "#PARENT_ION_MZ_MIN#";
+	/**
+	 * Upper limit of a PARENT_ION_MZ range.
+	 */
+	public static final String PARENT_ION_MZ_MAX       = "#PARENT_ION_MZ_MAX#";
 	public static final String PARENT_ION_MASS         = "#PARENT_ION_MASS#";
+	/**
+	 * Lower limit of a PARENT_ION_MASS range.
+	 */
+	public static final String PARENT_ION_MASS_MIN     = "#PARENT_ION_MASS_MIN#";
+	/**
+	 * Upper limit of a PARENT_ION_MASS range.
+	 */
+	public static final String PARENT_ION_MASS_MAX     = "#PARENT_ION_MASS_MAX#";
     /****for search parameter*******************/
 	public static final String SEARCHPARAM 			   = "#SEARCHPARAM#";
 	public static final String SG_MATCH 	           = "#SG_MATCH#";
@@ -242,11 +264,27 @@
     public static final String PCAID = "#PCAID#";
     public static final String ROWINDEX	= "#ROWINDEX#";
     public static final String RETENTION_TIME = "#RETENTION_TIME#";
+    /**
+     * Lower limit of a RETENTION_TIME range, in the same unit as RETENTION_TIME itself.
+     */
+    public static final String RETENTION_TIME_MIN = "#RETENTION_TIME_MIN#";
+    /**
+     * Upper limit of a RETENTION_TIME range, in the same unit as RETENTION_TIME itself.
+     */
+    public static final String RETENTION_TIME_MAX = "#RETENTION_TIME_MAX#";
     public static final String SUB_CLASS = "#SUB_CLASS#";
 
     //for peaklist
 	public static final String PEAKLIST_PROFILENO  = "#PEAKLIST_PROFILENO#";  
 	public static final String MBYZ  = "#MBYZ#"; 
+	/**
+	 * Lower limit of an MBYZ range; separate from PARENT_ION_MZ_MIN, so one text can limit both.
+	 */
+	public static final String MBYZ_MIN  = "#MBYZ_MIN#";
+	/**
+	 * Upper limit of an MBYZ range; separate from PARENT_ION_MZ_MAX in the same way.
+	 */
+	public static final String MBYZ_MAX  = "#MBYZ_MAX#";
 	public static final String SEARCHTYPE  = "#SEARCHTYPE#";
 	//for TXT XLS file type
 	public static final String TXTXLS_FILETYPE  = "#TXTXLS_FILETYPE#";
